The account H5 module check only looks at the bundled version number. If a host app switches to a differently named offline module without raising the version, nothing is refreshed. If it raises the version at the same time, only the directory of the new name is cleared and the former one stays on external storage for good. A change of module name should count as a reason to refresh, and the former module's unpacked directory should be removed too. Token migration should still happen only on a version upgrade, and existing installs must not be refreshed needlessly.

The check decides everything on one comparison, savedVersion < MTAccount.getLocalH5Version(). The module name enters only afterwards, when getLocalH5ModuleName() is turned into the directory to delete. The name in force at the previous refresh is never stored, so the code has no way to notice that it is now dealing with a different module. That matters because the saved version describes one particular package, and the number means little once the name has changed.

Two situations go wrong. Say the saved version is 3, the module used to be called "account", and the host now supplies "account_b", also at version 3. Today 3 < 3 is false, so the method only logs the version, and whatever lies under either name stays. If the host supplies "account_b" at version 4, then 3 < 4 is true, but only the "account_b" directory is deleted, and the unpacked "account" directory is left with nothing in this check that would ever pick it up again.

The missing fact is the former name, so I store it next to the version in the same preferences, under a key of its own. The existing version key keeps its name and its int type, so saved data remains readable in both directions. I write both values through one editor and one apply(), because a version paired with the wrong name would be worse than neither. Scanning the storage directory for unfamiliar folders would be an alternative, but other modules probably live beside this one, and guessing which belong to the account module is too risky for a delete.

The refresh condition becomes a lower saved version or a changed name. In the first example, 3 against 3 with "account" and "account_b" now enters the refresh branch, clears both directories and records 3 with "account_b". In the second, the version alone already triggers the branch, and the former directory now goes as well. The directory under the new name is cleared even on a pure rename, since it may hold leftovers from an earlier period when that name was in use.

After a rename I record the local version even when it is lower than the saved one. Suppose 5 is saved for "account" and the host moves to "account_b" at 3. Keeping 5 would hide the later step to 4, because 5 < 4 is false. With 3 recorded, that step is seen as an upgrade. Without a rename, a saved version higher than the local one still triggers nothing, as today.

The old access token is a separate matter. Reading it, restoring it under the host client id and destroying its old key belong to moving up from an older release, and a new module name says nothing about that. I therefore read the old token only when the version is actually lower. Otherwise the bean is null, and the existing null check skips the rest.

Installs that already have a version but no stored name need care. Treating the absent name as a change would wipe a perfectly good directory on the first run, so a missing name never counts as a rename. If the version is also current, I quietly store the present name with the version already saved, which gives the next check something to compare against. The limit is that a host that renames its module in the same release that first brings this behaviour leaves the former directory behind, because its name was never recorded. I also ignore an empty name on either side, since a directory path built from an empty name could probably point at the parent of all modules.

Order still matters for failures. Both deletions come before the save, so if either throws, the old version and the former name both remain in the preferences and the next call tries again with full knowledge. Had the name been stored first, a failed deletion would lose track of the old directory. MTAccount calls checkAccountModule() with no arguments and ignores any result, so the signature stays as it is and that call needs no change.

Tests should pin down four cases: same version with a changed name clears both directories and leaves the old token alone; higher version with a changed name clears both and migrates the token; current version with no stored name deletes nothing but records the name; and a lower local version under a new name is recorded as it stands. It is also worth checking that an exception from the deletion leaves both saved values untouched. One thing to confirm separately is that deleteDirectory accepts a directory that does not exist, which is probably so, since a first run already reaches it.

@@ -1,8 +1,10 @@
 /*
- * Keeps the account H5 offline package in step with the bundled version. checkAccountModule
- * compares the version saved in the ACCOUNT_DATA_TABLE preferences with MTAccount's local H5
- * version. When the saved one is lower, it migrates any old access token, deletes the unpacked
- * module directory and records the new version. Nothing happens unless external storage is
+ * Keeps the account H5 offline package in step with the bundled one. checkAccountModule
+ * compares the version and module name saved in the ACCOUNT_DATA_TABLE preferences with
+ * MTAccount's local H5 version and module name. When the saved version is lower, it migrates any
+ * old access token. When the version is lower or the name has changed, it deletes the unpacked
+ * module directory, and the one under the former name, and records the new version and name. A
+ * name that was never saved is only recorded. Nothing happens unless external storage is
  * mounted, and every exception is caught and printed.
  */
 package com.renvozo.library.account.util;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Environment;
+import android.text.TextUtils;
 
 import java.io.File;
 
@@ -25,17 +28,20 @@
 
 public class AccountSdkModuleUtils {
     private static final String PREFERENCES_DATA_VERSION = "PREFERENCES_DATA_VERSION";
+    private static final String PREFERENCES_MODULE_NAME = "PREFERENCES_MODULE_NAME";
     private static final String PREFERENCES_NAME = "ACCOUNT_DATA_TABLE";
 
     /**
-     * 记录账号H5模块版本号
+     * 记录账号H5模块版本号和模块名
      *
-     * @param version 账号H5模块版本号
+     * @param version    账号H5模块版本号
+     * @param moduleName 账号H5模块名
      */
-    private static void keepAccountModuleVersion(final int version) {
+    private static void keepAccountModule(final int version, final String moduleName) {
         SharedPreferences.Editor accountPreferenceEditor =
                 BaseApplication.getApplication().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
         accountPreferenceEditor.putInt(PREFERENCES_DATA_VERSION, version);
+        accountPreferenceEditor.putString(PREFERENCES_MODULE_NAME, moduleName);
         accountPreferenceEditor.apply();
     }
 
@@ -52,8 +58,18 @@
     }
 
     /**
+     * 获取已保存的账号H5模块名
+     *
+     * @return 账号H5模块名，未保存过时返回null
+     */
+    private static String getAccountModuleName() {
+        return BaseApplication.getApplication()
+                .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getString(PREFERENCES_MODULE_NAME, null);
+    }
+
+    /**
      * Account模块版本管理
-     * 判断是否存在新版本的离线包，并进行相关操作
+     * 判断是否存在新版本的离线包或模块名是否变更，并进行相关操作
      */
     public static void checkAccountModule() {
         try {
@@ -62,9 +78,18 @@
                 return;
             }
             int savedVersion = getAccountModuleVersion();
-            if (savedVersion < MTAccount.getLocalH5Version()) {
+            int localVersion = MTAccount.getLocalH5Version();
+            String savedModuleName = getAccountModuleName();
+            String localModuleName = MTAccount.getLocalH5ModuleName();
+            boolean upgraded = savedVersion < localVersion;
+            // An empty name on either side never counts as a change.
+            boolean renamed = !TextUtils.isEmpty(savedModuleName) && !TextUtils.isEmpty(localModuleName)
+                    && !savedModuleName.equals(localModuleName);
+            if (upgraded || renamed) {
                 //具备更新条件
-                AccountSdkLoginConnectBean oldAccessBean = AccountSdkTokenKeeperUtils.readOldAccessToken();
+                // Only a version upgrade migrates the old token, a new module name does not.
+                AccountSdkLoginConnectBean oldAccessBean =
+                        upgraded ? AccountSdkTokenKeeperUtils.readOldAccessToken() : null;
                 // The old token is first restored under the host client id, and only after that is
                 // its old key destroyed.
                 if (oldAccessBean != null) {
@@ -72,12 +97,20 @@
                     AccountSdkTokenKeeperUtils.destroyOldAccessToken();//销毁旧的保存key
                 }
                 AccountSdkLog.d("account module need reZip");
-                File mTZipPath = MTCommandWebH5Utils.getH5ModularPath(MTAccount.getLocalH5ModuleName());
+                File mTZipPath = MTCommandWebH5Utils.getH5ModularPath(localModuleName);
                 FileUtils.deleteDirectory(mTZipPath, true);
-                // The version is saved last. If anything above throws, the catch skips this step
-                // and the next call runs the whole upgrade again.
-                keepAccountModuleVersion(MTAccount.getLocalH5Version());
+                if (renamed) {
+                    //清理旧模块名对应的目录
+                    FileUtils.deleteDirectory(MTCommandWebH5Utils.getH5ModularPath(savedModuleName), true);
+                }
+                // The version and name are saved last. If anything above throws, the catch skips
+                // this step and the next call runs the whole refresh again.
+                keepAccountModule(localVersion, localModuleName);
                 return;
+            }
+            if (TextUtils.isEmpty(savedModuleName) && !TextUtils.isEmpty(localModuleName)) {
+                // Only a version was saved so far. Record the name so a later change is noticed.
+                keepAccountModule(savedVersion, localModuleName);
             }
             AccountSdkLog.d("account module version " + savedVersion);
         } catch (Exception e) {
